The remote config refresh is fragile. If the bundled config assets cannot be listed, building the request fails with a null pointer, and the exception escapes to whoever asked for the refresh. The response handler has similar gaps. A missing response or missing data crashes it. One entry that fails to save stops every entry after it. An entry whose text could not be decoded is still stored without content. The refresh should fail softly and keep the cached configs intact. A refresh that never started should not block retries for an hour.

Today the refresh begins in getConfigFromServer. It checks the hour-long gap, calls startRquest and then stamps calendar. startRquest builds its parameters through getRequestConfig, which fills configNames from getConfigNamesFromAsserts. That helper returns null when listing the "config_center" assets throws an IOException. getRequestConfig then runs for (String s : configNames) when fromLocal is true, or reads configNames.length otherwise. Either way it throws a NullPointerException. The exception goes through startRquest and getConfigFromServer into the caller, probably an activity or an application hook. requestNow has already been set to false and calendar was not reset.

Here is a concrete case. The asset listing fails on the very first call. The caller gets a NullPointerException. On the next call five minutes later, the current time is shifted back 60 minutes and compared with the class-load time, so the call is skipped. Retries stay blocked for about an hour, even though nothing was ever sent.

I fix the source rather than patching every use. getConfigNamesFromAsserts returns an empty array instead of null. It also treats a null result from the asset listing calls as nothing listed. If the nested listing comes back null, it returns an empty array instead of dereferencing it. getRequestConfig already re-reads the names whenever configNames is null or has length zero, so an empty array means the lookup is simply tried again on the next request. No other change to getRequestConfig is needed. I fix the method's comment, which promises null on an IOException.

getConfigFromServer still needs a guard, because startRquest can fail for reasons other than the asset listing. Building the request and handing it to the network library may also throw. I catch the exception around startRquest, print it the way the rest of the file does, and leave calendar untouched. I also set requestNow back to true, so the next call compares the unshifted time against the previous stamp. That comparison succeeds, so the next call tries again at once. Callers of getConfigFromServer no longer see these exceptions. That is intended, because the refresh is best-effort. I extend the method comment to say that a failed start also skips the shift.

The response listener has two separate holes. It calls response.isApiSuccess() without checking that getMtopResponse returned anything. It also calls data.optJSONObject on whatever getDataJsonObject gave back. A successful response with no data body throws a NullPointerException inside the callback. That probably ends up on the network library's thread. I make a missing event or response count as a failed response, which is already ignored. I return early when the data object is null, because there are no entries to apply.

The decoding branch is worse than a crash, because it corrupts data without any error. When new String(..., "utf-8") throws, the current comment says the entry is still added with no content. doNetWorkCallBack would then save it. If saveOrUpdateConfig reports an update, it would replace the cached text with an empty entry and drop the parsed model. TaskActivity reads its index page config through getConfigModel. After that, it would get null until the next refresh. Skipping the entry keeps the old copy, and the next request sends the old version again, so the server can resend it. I rewrite that comment to match.

doNetWorkCallBack calls saveOrUpdateConfig for each entry in a plain loop. Suppose the database write throws for entry A, and entries B and C follow it. Today the exception leaves the loop, and B and C are never saved or announced. With a per-entry try/catch, A is reported and skipped, while B and C are saved, cached and notified as usual. On failure I leave configMap and configModelMap alone, so memory keeps matching what the database actually holds. I considered wrapping the whole loop instead. That would still lose the entries after the failing one, so the catch goes around the single save. I don't guard doNotify here, because observer failures are a separate concern.

Some things stay as they are. The request body format, the "fileName" and "md5" keys and the 60-minute gap do not change. Saved entries do not change. A failed API response is still ignored. doNetWorkCallBack still does nothing for an empty list. The public methods keep their signatures, so getConfigModel works for TaskActivity exactly as before.

A test should make the asset manager throw on list. It should then check that startRquest(true) does not throw, and that a second call looks the names up again. It should also check that when startRquest throws inside getConfigFromServer, the exception does not reach the caller and the following call starts a request immediately. A response test should feed a success with null data and expect no exception and no cache change. A callback test should make the save throw for the first of three entries and expect the other two to reach configMap and the observers.

@@ -80,7 +80,8 @@
 
     /**
      * A null or empty list does nothing. An entry replaces the cached copy only when
-     * saveOrUpdateConfig returns true, and only then are observers notified.
+     * saveOrUpdateConfig returns true, and only then are observers notified. If saving one entry
+     * throws, that entry is skipped and the remaining entries are still processed.
      */
     private void doNetWorkCallBack(List<ConfigCenter> delayNotifys) {
         if (delayNotifys != null) {
@@ -90,7 +91,14 @@
             ConfigCenter tempConfig;
             for (Iterator<ConfigCenter> iterator = delayNotifys.iterator(); iterator.hasNext(); ) {
                 tempConfig = iterator.next();
-                boolean isUpdate =ConfigCenterDBHelper.getInstance(AladdinApplication.appContext).saveOrUpdateConfig(tempConfig);
+                boolean isUpdate;
+                try {
+                    isUpdate = ConfigCenterDBHelper.getInstance(AladdinApplication.appContext).saveOrUpdateConfig(tempConfig);
+                } catch (Exception e) {
+                    // A failed save leaves memory untouched so it keeps matching the database.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (isUpdate) {
                     // 更新内存
                     configMap.put(tempConfig.getName(), tempConfig);
@@ -152,18 +160,25 @@
     /**
      * Takes the first folder under "config_center" that has contents and then the first entry
      * inside it. The files it lists are returned as "/folder/entry/file". If no folder has
-     * contents, the bare top-level names are returned. It returns null on an IOException.
+     * contents, the bare top-level names are returned. It never returns null: when the assets
+     * cannot be listed it returns an empty array, so the names are looked up again next time.
      */
     private static String[] getConfigNamesFromAsserts() {
 
         try {
             String[] hand = AladdinApplication.appContext.getResources().getAssets().list("config_center");
+            if (hand == null) {
+                return new String[0];
+            }
             for (String handString : hand) {
                 String[] fileNames = AladdinApplication.appContext.getResources().getAssets().list("config_center/" + handString);
 
-                if (0 < fileNames.length) {
+                if (fileNames != null && 0 < fileNames.length) {
                     String name = fileNames[0];
                     String[] temp = AladdinApplication.appContext.getResources().getAssets().list("config_center/" + handString + "/" + name);
+                    if (temp == null) {
+                        return new String[0];
+                    }
                     for (int i = 0; i < temp.length; i++) {
                         temp[i] = "/" + handString + "/" + name + "/" + temp[i];
                     }
@@ -174,7 +189,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return new String[0];
     }
 
 
@@ -321,7 +336,8 @@
      * The current time is moved back 60 minutes before it is compared with the last request time.
      * For example, after a request at 10:00, a call at 10:30 compares 9:30 and is skipped, while a
      * call at 11:05 compares 10:05 and starts a request. The first call compares the unshifted
-     * time.
+     * time. If starting the request throws, the error is printed, the last request time is kept
+     * and the next call again compares the unshifted time, so it retries without waiting.
      */
     public void getConfigFromServer() {
         Calendar current = Calendar.getInstance();
@@ -331,7 +347,14 @@
             current.add(Calendar.MINUTE, -NETWORK_REQUEST_DRUING_MINITES);
         }
         if (current.after(calendar)) {
-            startRquest();
+            try {
+                startRquest();
+            } catch (Exception e) {
+                // Nothing was sent, so the next call may try again without waiting an hour.
+                e.printStackTrace();
+                requestNow = true;
+                return;
+            }
             calendar = Calendar.getInstance();
         }
     }
@@ -383,10 +406,14 @@
                 .addListener(new MtopCallback.MtopFinishListener() {
                     @Override
                     public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                        MtopResponse response = mtopFinishEvent.getMtopResponse();
-                        if (response.isApiSuccess()) {
+                        MtopResponse response = mtopFinishEvent == null ? null : mtopFinishEvent.getMtopResponse();
+                        if (response != null && response.isApiSuccess()) {
                             List<ConfigCenter> delayNotifys = new ArrayList<>();
                             JSONObject data = response.getDataJsonObject();
+                            if (data == null) {
+                                // A successful response without data carries no entries to apply.
+                                return;
+                            }
                             String temp;
                             // Only the names that were sent are read back, and each one is
                             // expected as an object key in the response data. Names that are
@@ -398,12 +425,14 @@
                                 }
                                 ConfigCenter tempConfig = new ConfigCenter();
                                 tempConfig.setName(entry.getKey());
-                                // If decoding throws, the entry is still added with no content.
+                                // If decoding throws, the entry is skipped so that a copy without
+                                // content never replaces the saved text.
                                 try {
                                     temp = subJson.optString("content");
                                     tempConfig.setContent( new String(temp.getBytes(), "utf-8"));
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
 
                                 tempConfig.setDatestr(subJson.optString("md5"));
